The two offset transformers in the offset factory carry the same coordinate loop twice. The lines that read each pair, apply the offset, clamp latitude at the poles, wrap longitude and honour the loop guard are copied in both. The only real difference is whether the offsets are added or subtracted. The pole limit is also written out as a bare literal four times. Any later fix to the clamping or wrapping has to be made twice and kept in step.

Please fold this into one shared routine. For every input, both transformers must return exactly the same coordinates and the same count as they do today.

OffsetApplier and OffsetRemover both read the longitude offset from params[10] and the latitude offset from params[11]. They then walk count pairs in coords, with latitude at index * 2 + 1 and longitude at index * 2 + 0. Each pair is shifted, and latitude is clamped with PeMacros.PE_ABS and PeMacros.PE_SGN against 1.5707963267948966. Longitude goes through PeMath.delta, and the loop stops early if PeObject.loopGuard is set. Both return count. The bodies match line for line. The only differences are that OffsetApplier uses += and OffsetRemover uses -=, and that the comments differ.

That duplication is the weakness. The pole clamp is the subtle part, and the comment about 89° plus 2° ending at 88° after removal explains it. That comment lives only in the applier, while the remover has its own shorter note. Anyone changing the clamp, for example to wrap instead, has to find both copies and both comments. The literal 1.5707963267948966 appears four times with nothing tying the copies together.

I will add a private static helper to the outer class. It takes a longitude offset, a latitude offset, count and coords, and adds the offsets to each pair. It keeps the same clamp, the same PeMath.delta call, the same loopGuard break, and the same return of count. OffsetApplier passes params[10] and params[11] straight through. OffsetRemover passes their negations. I will also give the pole limit a name, HALF_PI, so it is written once.

Another option the code suggests is passing a sign of +1.0 or -1.0 and multiplying. I prefer negating the offsets before the call. In IEEE arithmetic, negation is exact, and a + (-b) gives exactly the same result as a - b for every pair of doubles. That includes signed zeros, infinities and NaN. Multiplying by -1.0 is also exact, but negating makes the equivalence obvious at the call site and needs no extra parameter. I also considered a base class with an abstract sign hook. That would add a type hierarchy just to tell two transformers apart. A static helper in the class that already hosts both inner classes is the smallest structure that removes the copy.

Order of evaluation matters a little. Today each transformer reads params[10] and params[11] before the loop starts. So a short params array throws even when count is 0. With the new code, the call arguments read the same two slots before the helper runs, so that behaviour stays. The coords array is still only touched inside the loop, so count of 0 leaves it alone and returns 0 as before. The unused parameters (fromGcs, toGcs, name, heights and the rest) stay in both signatures, because both classes still implement GeographicTransformer and the method table builds them through createOffsetApplier and createOffsetRemover. Those factory methods and createParamDefaults keep their names and results.

Here is one example. Take a latitude of 1.55 radians, a longitude of 3.0, params[11] = 0.05 and params[10] = 0.2. Today the applier computes lat = 1.60. That exceeds 1.5707963267948966, so lat becomes PE_SGN(1.5707963267948966, 1.60), which is the positive pole. Longitude 3.2 goes through PeMath.delta. With the helper, latOffset is 0.05 and lonOffset is 0.2, so the sums are bit for bit the same. The clamp against HALF_PI holds the same constant and gives the same pole, and delta receives the same 3.2.

For the remover, take latitude -1.55 with the same offsets. Today it computes -1.55 - 0.05 = -1.60 and clamps to the negative pole. Under the new code it computes -1.55 + (-0.05), which is exactly -1.60, and clamps the same way.

The comments need to move with the code. The long example about 89° plus a 2° offset describes the clamp, so it belongs on the helper. I will keep the remover's point as well: because the remover passes negated offsets, points pushed past a pole by the subtraction still stop there. The comment in ParamDefaults, about filling the indices 10 and 11 that both transformers read, stays true because both transformers still read exactly those slots. The file header also stays accurate.

A test should run both transformers on a handful of pairs and compare them with the current results at the bit level. The pairs should include one well inside the range, one pushed past each pole, one whose longitude crosses the wrap point, and one with a zero offset on a negative-zero coordinate. The test should also check that count is returned unchanged and that count of 0 leaves coords untouched.

@@ -6,6 +6,8 @@
 package com.esri.sde.sdk.projection;
 
 final class OffsetFactory {
+
+    private static final double HALF_PI = 1.5707963267948966;
 
     static GeographicTransformer createOffsetRemover() {
         return new OffsetFactory().new OffsetRemover();
@@ -17,6 +19,31 @@
 
     static ParamFiller createParamDefaults() {
         return new OffsetFactory().new ParamDefaults();
+    }
+
+    /*
+     * Adds lonOffset and latOffset to each of the count (lon, lat) pairs in coords, in place, and
+     * returns count. Latitude is clamped to ±π/2 rather than wrapped, while longitude is wrapped
+     * by PeMath.delta. Example: 89° plus a 2° offset clamps to 90°, so removing the offset
+     * afterwards gives 88°, not 89°. OffsetRemover passes the negated offsets, so points pushed
+     * past a pole by the subtraction stop at that pole as well.
+     */
+    private static int shiftCoordinates(double lonOffset, double latOffset, int count, double[] coords) {
+        int index = 0;
+        while(index < count) {
+            double lat = coords[index * 2 + 1] + latOffset;
+            double lon = coords[index * 2 + 0] + lonOffset;
+            if(PeMacros.PE_ABS(lat) > HALF_PI) {
+                lat = PeMacros.PE_SGN(HALF_PI, lat);
+            }
+
+            coords[index * 2 + 1] = lat;
+            coords[index * 2 + 0] = PeMath.delta(lon);
+            ++index;
+            if(PeObject.loopGuard) break;
+        }
+
+        return count;
     }
 
     final class ParamDefaults implements ParamFiller {
@@ -32,55 +59,15 @@
     final class OffsetApplier implements GeographicTransformer {
         public int transform(double[] fromGcs, double[] toGcs, double[] params, String name, int count, double[] coords, double[] heights, int[] intData, float[] floatData,
                 double[] doubleData) {
-            double lonOffset = params[10];
-            double latOffset = params[11];
-            int index = 0;
-            while(index < count) {
-                double lat = coords[index * 2 + 1];
-                double lon = coords[index * 2 + 0];
-                lat += latOffset;
-                lon += lonOffset;
-                // Latitude is clamped to ±π/2 rather than wrapped, while longitude is wrapped by
-                // PeMath.delta. Example: 89° plus a 2° offset clamps to 90°, so removing the
-                // offset afterwards gives 88°, not 89°.
-                if(PeMacros.PE_ABS(lat) > 1.5707963267948966) {
-                    lat = PeMacros.PE_SGN(1.5707963267948966, lat);
-                }
-
-                coords[index * 2 + 1] = lat;
-                coords[index * 2 + 0] = PeMath.delta(lon);
-                ++index;
-                if(PeObject.loopGuard) break;
-            }
-
-            return count;
+            return shiftCoordinates(params[10], params[11], count, coords);
         }
     }
 
     final class OffsetRemover implements GeographicTransformer {
         public int transform(double[] fromGcs, double[] toGcs, double[] params, String name, int count, double[] coords, double[] heights, int[] intData,
                 float[] floatData, double[] doubleData) {
-            double lonOffset = params[10];
-            double latOffset = params[11];
-            int index = 0;
-            while(index < count) {
-                double lat = coords[index * 2 + 1];
-                double lon = coords[index * 2 + 0];
-                lat -= latOffset;
-                lon -= lonOffset;
-                // The same clamp applies on removal, so points pushed past a pole by the
-                // subtraction stop at that pole.
-                if(PeMacros.PE_ABS(lat) > 1.5707963267948966) {
-                    lat = PeMacros.PE_SGN(1.5707963267948966, lat);
-                }
-
-                coords[index * 2 + 1] = lat;
-                coords[index * 2 + 0] = PeMath.delta(lon);
-                ++index;
-                if(PeObject.loopGuard) break;
-            }
-
-            return count;
+            // Adding the negated offsets gives exactly the same doubles as subtracting them.
+            return shiftCoordinates(-params[10], -params[11], count, coords);
         }
     }
 
